The voucher QR code screen keeps more state and indirection than it needs. Its views and the coupon name sit in fields for the life of the activity although they are only needed while the screen is being created. Finding a view and filling it happen in different methods, and the brightness helper converts a 0–255 level although full brightness is the only level ever requested. Please simplify this so the toolbar part and the code part can each be read in one place. What the user sees and how the screen is launched must stay the same.

The screen does three small jobs when it is created: it raises the window to full brightness, sets up a toolbar with the coupon name, and shows the code as text and as a QR image. The present code spreads these over five private fields, onCreate, initViews and setScreenBrightness. To learn what happens to the title, for instance, I have to look at the field, the lookup in initViews and the setText call at the very end of onCreate.

The cause is that initViews groups work by kind, all lookups together, instead of by what the work is for. Since it returns nothing, the only way it can hand views back to onCreate is through fields. The views are assigned there and used straight afterwards in onCreate, and couponName is a field that is written and read within that same method. None of this is state that the activity has to remember, so fields suggest a longer life than the values have.

I therefore want to split by purpose. One method, setupToolbar, finds the toolbar and title, registers the share listener, sets up navigation and writes the name. Another, showCode, finds the text and image views and fills them. Both take the ViewFinder and the one string they need, so every view becomes a local and the fields can go. The alternative of folding everything into onCreate would also drop the fields, but it would give one long method with the anonymous listener in the middle of it, which is no easier to read.

The brightness helper has a similar surplus. It accepts any level from 0 to 255 and divides by 255.0f, and its sole argument is 255. That yields exactly 1.0f, which is the value of the platform constant BRIGHTNESS_OVERRIDE_FULL. Assigning the constant says what is meant, and the comments that explain the arithmetic at the call and on the method are no longer needed. What remains worth saying is that the setting concerns this window only, so I keep that on the helper, renamed to setFullBrightness because it no longer takes a level.

Order deserves some care. The window feature request and the brightness still come before setContentView, and the share listener is still registered before NavHelper.setupToolbarNav, with the title written after it, so whatever that helper does to the toolbar cannot newly override either. Two things do move: the title is now filled before the code and image instead of last, and the code and image views are looked up after the navigation setup. All of it still happens inside onCreate, before the first layout, and the navigation helper probably has no interest in those two views, so I expect no visible effect.

Take the code "A12" with the name "Tea". Today the text view gets "A12", the QR content is the dg_ticket_code_prefix string followed by "A12", the title reads "Tea" and screenBrightness is 1.0. Under the new arrangement each of those values is the same. With a null code, the text view is still given null and the QR content is still the prefix followed by the text "null". That is an existing quirk the comment already records, and this simplification is not the place to alter it, so the comment moves along with the line it describes.

Launching is unaffected. ShopCouponDetailActivity starts the screen through actionView with the coupon's code and name, and neither that method's signature nor the extra keys need to change. The share listener also stays, even though its body is empty, because registering it may make the view consume taps. The overview comment at the top names initViews and describes binding everything before filling it, so it has to be reworded to match the two new methods.

A test worth having would launch the activity with an intent from actionView and check that the title shows the name, the code view shows the code, the image view holds a bitmap and the window's screenBrightness equals 1.0f. Those assertions hold before and after, which is the point: they pin the behaviour down while the inside is rearranged. A second case with a missing name could confirm that the screen still opens with an empty title.

@@ -1,9 +1,9 @@
 /*
  * Shows one coupon's code as text and as a QR image, with the coupon name as the toolbar title and
  * the screen at full brightness. A caller builds the launch intent with actionView, which stores
- * the code and name as string extras. onCreate reads them back under the same keys, binds the
- * views through initViews, and only then fills them. The QR content is a string resource prefix
- * followed by the code.
+ * the code and name as string extras. onCreate reads them back under the same keys and hands the
+ * name to setupToolbar and the code to showCode, each of which finds and fills its own views. The
+ * QR content is a string resource prefix followed by the code.
  */
 package com.norvivik.solvelia.guide.ui.voucher.misc;
 
@@ -26,11 +26,6 @@
 public class VoucherQrCodeShowActivity extends Activity {
     private static final String EXTRA_CODE = "code";
     private static final String EXTRA_COUPON_NAME = "couponName";
-    private ImageView dragImageView;
-    private TextView couponCode;
-    private Toolbar appToolbar;
-    private TextView title;
-    private String couponName;
 
     /**
      * The extra keys here must match the ones read in onCreate; a missing extra comes back as null
@@ -49,41 +44,41 @@
         // requestWindowFeature must run before setContentView on the next lines, otherwise the
         // platform throws.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-        // 255 maps to a window brightness of 1.0, the maximum, for this window only.
-        setScreenBrightness(255);
+        setFullBrightness();
         setContentView(R.layout.dg__activity_voucher_qrcode_show);
-        String code = getIntent().getStringExtra(EXTRA_CODE);
-        couponName = getIntent().getStringExtra(EXTRA_COUPON_NAME);
-        initViews(new ViewFinder(this));
-        NavHelper.setupToolbarNav(this, appToolbar);
+        ViewFinder viewFinder = new ViewFinder(this);
+        setupToolbar(viewFinder, getIntent().getStringExtra(EXTRA_COUPON_NAME));
+        showCode(viewFinder, getIntent().getStringExtra(EXTRA_CODE));
+    }
+
+    private void showCode(ViewFinder viewFinder, String code) {
+        TextView couponCode = (TextView) viewFinder.find(R.id.voucher_code);
+        ImageView dragImageView = (ImageView) viewFinder.find(R.id.iv_image);
         couponCode.setText(code);
         // The code is concatenated after the prefix, so a null code would be encoded as the prefix
         // followed by the text "null".
         dragImageView.setImageBitmap(GenerateQrCodeHelp.getInstance().generateQRImage(getString(R.string.dg_ticket_code_prefix)+code, false));
-        title.setText(couponName);
     }
 
-    private void initViews(ViewFinder viewFinder) {
-        appToolbar = (Toolbar) viewFinder.find(R.id.app_toolbar);
-        title = (TextView) viewFinder.find(R.id.app_toolbar_title);
-        dragImageView = (ImageView) viewFinder.find(R.id.iv_image);
-        couponCode = (TextView) viewFinder.find(R.id.voucher_code);
+    private void setupToolbar(ViewFinder viewFinder, String couponName) {
+        Toolbar appToolbar = (Toolbar) viewFinder.find(R.id.app_toolbar);
+        TextView title = (TextView) viewFinder.find(R.id.app_toolbar_title);
         viewFinder.onClick(R.id.app_toolbar_share, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
             }
         });
+        NavHelper.setupToolbarNav(this, appToolbar);
+        title.setText(couponName);
     }
-    
+
     /**
-     * Converts a 0–255 level to the 0.0–1.0 range that WindowManager.LayoutParams.screenBrightness
-     * expects, e.g. 255 gives 1.0 and 128 gives about 0.5.
+     * Raises the brightness to the maximum for this window only.
      */
-    private void setScreenBrightness(int brightness) {
+    private void setFullBrightness() {
         Window window = getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
-        float f = brightness / 255.0f;
-        lp.screenBrightness = f;
+        lp.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
         window.setAttributes(lp);
     }
 }
